The tablet activity repeats its launch work whenever it is created again. After a rotation, or when the app comes back after the process was killed, the activity sees its original intent again and acts on the same push message and deep link a second time. Reopening the app from the recent apps list after leaving it replays the notification that first opened it. Each new instance also registers one more lifecycle listener with the application, and the old ones are never removed, so each keeps its destroyed activity alive. Launch intents should be acted on once, and every instance should clean up its own listener.

Right now onCreate always calls checkPushMessage and handleDeepLink right after registerInterjectionOverlay. It does not look at savedInstanceState or at how the activity was started before making those calls. The comment above those calls describes only two cases: a fresh launch from a notification, and onNewIntent when the activity is already on top. There is a third case. The system recreates the activity and hands it the same intent it started with. The GcmIntentService builds its notification intent straight for this class, so that original intent can carry a push id. Any time it is delivered again, the push is shown again and the deep link is followed again.

Two kinds of redelivery matter. The first is recreation: a configuration change, or a restore after process death. Then savedInstanceState is non-null and the intent is unchanged. The push and the deep link were already handled by the earlier instance, because they run synchronously inside its onCreate. The second is a launch from the recent apps list after the user backed out. Then savedInstanceState is null, but Android sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the old intent. The savedInstanceState check alone misses this one. That is why I test the flag as well.

I put both conditions in one small private helper that takes savedInstanceState. It returns false when the bundle is non-null. It also returns false when the intent has the history flag. Otherwise it returns true. A null intent counts as fresh, which keeps today's behaviour in that unlikely case, since checkPushMessage was called without any guard before. The two existing calls then run inside a single if on that helper. I am not moving this logic into onNewIntent or the base class. The need to filter repeated intents belongs to onCreate, where the intent was never new in the first place.

The lifecycle listener has the same cause. Every onCreate does getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleListener(this)), and nothing ever unregisters it. The Application lives longer than any activity. After three rotations it holds four listeners. The listener is built with this as its Hook, so each one probably keeps its dead activity reachable and may act on it again. I keep the listener in a private field and remove it in onDestroy.

I unregister only after super.onDestroy(). On Android, the application's onActivityDestroyed callbacks are dispatched from within the framework's onDestroy. Removing the listener first would hide this activity's own destroyed event from it, and that event is likely something it tracks. The field is cleared afterwards and the removal is guarded with a null check, so an instance that never got as far as registering does nothing. I declare onDestroy public, matching how onCreate is declared here. That compiles whether or not SGActivityMain already overrides onDestroy with wider access, and calling super keeps any base cleanup. It still needs to be confirmed that the base class does not mark onDestroy final.

I leave the debug branch alone. It re-applies the stored sg_api_server_url and sg_app_identifier and then calls sendAppVersion whenever the dialog is not shown, including on recreation. After process death, those static server settings are probably gone, so restoring them is needed. Whether the version should also be resent on recreation is a separate question, and that part sends data to the server, so I keep it as it is. The non-debug sendAppVersion call also stays unchanged.

Here are two examples. In the first, a notification from GcmIntentService starts the activity and the user then rotates the tablet. Today the push is handled during the first onCreate and again during the second, because savedInstanceState is non-null but not checked before those calls. The application also ends up with two listeners. With the change, the second onCreate sees a non-null bundle and skips both checks. The first instance's onDestroy also removes its listener, so only one remains. In the second example, the user leaves with back and returns from recents. Today the intent still holds the push id and the push pops up again. With the change, the history flag makes the helper return false and nothing is replayed.

One edge case needs care. A deep link that starts the app cold still has a null bundle and no history flag, so it is still handled as before. A new intent that arrives while the activity is on top takes the onNewIntent path, which this change does not touch. I update the comment above the calls so it describes the skipped cases and no longer implies that every onCreate handles the intent.

A test should start the activity with a push intent and check that the push is handled once. It should then recreate the activity and check that the push is not handled again. A launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should handle nothing. After repeated recreation, the application should hold one listener from this activity, and after the final destroy it should hold none.

@@ -8,6 +8,7 @@
  */
 package com.telbero.android.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +22,12 @@
 import com.telbero.android.lib.view.custom.layer.SGInterjectionOverlay;
 
 public class SGActivityTablet extends SGActivityMain implements Hook {
+
+    /**
+     * Listener registered with the application in onCreate; kept so that onDestroy can remove it
+     * again instead of leaving one behind for every instance of this activity.
+     */
+    private ActivityLifecycleListener lifecycleListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,13 +47,16 @@
         super.registerInterjectionOverlay();
 
         // Covers launch from a notification; when the activity is already on top, onNewIntent
-        // repeats these checks with the new intent.
-        checkPushMessage();
-        handleDeepLink();
+        // repeats these checks with the new intent. A recreated activity, or one reopened from
+        // the recent apps list, still carries its original intent, which was already handled.
+        if (isFreshLaunchIntent(savedInstanceState)) {
+            checkPushMessage();
+            handleDeepLink();
+        }
 
-        // finally register for activity lifecycle
-        this.getApplication().registerActivityLifecycleCallbacks(
-            new ActivityLifecycleListener(this));
+        // finally register for activity lifecycle; the listener is removed again in onDestroy
+        lifecycleListener = new ActivityLifecycleListener(this);
+        this.getApplication().registerActivityLifecycleCallbacks(lifecycleListener);
 
         if (isDebugMode()) {
             int setting = AppServices
@@ -73,4 +83,29 @@
         }
 
     }
+
+    @Override
+    public void onDestroy() {
+        // Unregister after super so the listener still receives the destroyed callback for this
+        // activity, then drop it so the application no longer holds on to this instance.
+        super.onDestroy();
+        if (lifecycleListener != null) {
+            this.getApplication().unregisterActivityLifecycleCallbacks(lifecycleListener);
+            lifecycleListener = null;
+        }
+    }
+
+    /**
+     * Returns whether the intent this activity was started with is new and still has to be
+     * checked for a push id and deep link. It is not when the activity is recreated from saved
+     * state or when the system redelivers the old intent from the recent apps list.
+     */
+    private boolean isFreshLaunchIntent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent == null
+            || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
 }
